A phone call can start music the user had deliberately stopped. When a call ends, the service resumes playback whether or not anything was playing when the call came in. If the user paused a track and a call arrives, the music starts again as soon as the call hangs up. Also, a call that rings while a track is still loading does not keep it quiet, because the track starts once it is ready. After a call, only playback the call actually interrupted should come back. A user's pause should stay a pause.

The phone-state receiver reacts to every phone state as if the service had been playing. For any state other than idle it calls pause(). For idle it calls resume(). pause() only acts when mediaPlayer.isPlaying() is true, so pausing an already paused player does nothing, and that part is harmless. The trouble is on the idle side. resume() clears the stored "resume" preference if it is set. Otherwise it calls mediaPlayer.start() and shows the notification. Nothing checks whether the ringing or off-hook state had actually paused something. Nothing remembers what the player was doing before the call.

Take one example. The user pauses a song at one minute, a call rings, and the user answers and hangs up. Today the sequence is ringing, off-hook, then idle. The two pause() calls do nothing because the player is not playing. The idle broadcast then reaches resume(), which starts the song again, puts up the foreground notification, and plays music the user had switched off. A missed call does the same thing. The same happens on any idle broadcast that arrives while the track is paused.

There is a second gap while a track is loading. play() sets isBuffering and isPlayAfterBuffering to true and prepares asynchronously, and onPrepared starts the player if isPlayAfterBuffering is still true. If a call rings in that window, isPlaying() is false, so pause() does nothing. When preparation finishes mid-call, the track starts over the call.

The fix is to remember whether the call itself held playback back, and to undo only that. I add one boolean to the service, isPausedByCall. It is set only when a non-idle state finds something to stop. In that case the receiver pauses the playing player and sets the flag. If the track is still buffering with isPlayAfterBuffering on, the receiver instead turns playback-after-buffering off through setPlayAfterBuffering(false), which also drops the notification, and sets the flag. On idle, the receiver does nothing unless the flag is set. If it is set, the receiver clears it. If the track is still buffering, it turns isPlayAfterBuffering back on so onPrepared starts it as it would have. Otherwise it calls resume() as before. Because the receiver still goes through resume(), the stored "resume" preference keeps its current meaning: when it is set, the first resume only clears it.

A call usually passes through more than one non-idle state, so the flag must survive the second one. Ringing pauses the player and sets the flag. Off-hook then finds nothing playing and nothing about to start, so it leaves the flag alone. Idle then resumes. If the flag were reset whenever a non-idle state found nothing playing, the off-hook broadcast would erase what ringing recorded, and a picked-up call would never resume.

The user's own choices during a call must win. I clear the flag at the start of pause() and inside setPlayAfterBuffering(false). Those are the two ways a client holds playback back, and after such a call nothing should come back on its own. The receiver uses both methods too, so it sets the flag after calling them, not before. play() also clears the flag. A new track chosen during a call starts right away, since play() forces isPlayAfterBuffering to true, so there is nothing left for the end of the call to restore. onCompletion and onError also reach play(), but during a call-induced pause the player is not playing, so neither should fire then.

I considered making the receiver decide only from isPlay() at ring time and from the player state at idle. The player state at idle cannot tell a call pause from a user pause; both look like a paused, prepared player. So a remembered flag is needed. I also considered making pause() return whether it paused something. Callers use pause() as a void statement and would still compile, but the receiver needs the playing check before pausing anyway. A guarded isPlaying() read inside the receiver is simpler and leaves the public method alone. That read is wrapped in try/catch like the rest of the player calls here, because isPlaying() can throw in the player's error state.

Some cases go through unchanged paths. An idle broadcast that arrives when nothing was paused by a call is now ignored. It no longer calls start() on an idle player, which threw and was swallowed, or on a paused one. The idle branch calls setPlayAfterBuffering(true) only when isBuffering is true. play() sets isBuffering only after it has assigned tracks and trackIndex, so showNotification has a track to read, though a client can also set it through setBuffering(true). If the user resumes during the call, the player is playing when idle arrives. resume() then only calls start() on a started player and refreshes the notification, which is harmless.

Here are the two examples under the new lines. In the paused-song case, ringing finds isPlaying false and isBuffering false. The flag stays false, idle skips resume(), and the song stays paused at one minute. If the song is playing at one minute when the call rings, ringing pauses it and sets the flag. Off-hook changes nothing, and idle clears the flag and calls resume(), so playback continues from one minute as it does today.

A test should bind the service, start a track, pause it, then deliver ACTION_PHONE_STATE_CHANGED with RINGING and then IDLE to the receiver. It should assert that isPlay() is still false afterwards. A second case should leave the track playing through RINGING, OFFHOOK and IDLE and assert that it plays again afterwards. A third should call pause() between RINGING and IDLE and assert that it stays paused.

@@ -65,6 +65,13 @@
      * after play() to have the track prepared without starting.
      */
     public static boolean isPlayAfterBuffering = true;
+    /**
+     * True only while a phone call holds back playback that was running or about to start; the
+     * phone-state receiver brings playback back at the end of the call only when this is set.
+     * play(), pause() and setPlayAfterBuffering(false) clear it, so a user's own choice during
+     * the call is not undone when the call ends.
+     */
+    boolean isPausedByCall = false;
     private SharedPreferences prefdefault;
     // Binder given to clients
     private final IBinder mBinder = new PlayerBinder();
@@ -132,6 +139,9 @@
                     mediaPlayer.prepareAsync();
                     isBuffering = true;
                     isPlayAfterBuffering = true;
+                    // A new track starts right away, so a call that was holding the previous one
+                    // back has nothing left to bring back.
+                    isPausedByCall = false;
                     // showNotification reads tracks and trackIndex, so it must come after they are
                     // assigned above.
                     showNotification();
@@ -146,6 +156,9 @@
     }
 
     public void pause() {
+        // A pause asked for during a call must survive the end of the call; the phone-state
+        // receiver sets the flag again after calling this when the call itself is pausing.
+        isPausedByCall = false;
         try{
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -211,6 +224,8 @@
         // The notification follows the flag: it is removed when playback is held back and shown
         // again when it is allowed.
         if (!isPlayAfterBuffer){
+            // Holding playback back counts as a pause, so the end of a call does not undo it.
+            isPausedByCall = false;
             cancelNotification();
         }else {
             showNotification();
@@ -394,14 +409,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // Any state other than idle, such as ringing or off-hook, pauses playback, and idle
-            // calls resume(), which may only clear the stored "resume" flag.
+            // Any state other than idle, such as ringing or off-hook, holds back playback that is
+            // running or about to start, and idle brings back only what the call held back, so a
+            // track the user paused stays paused after the call. Resuming still goes through
+            // resume(), which may only clear the stored "resume" flag.
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                // call ended, play again
-                resume();
+                // call ended, play again if the call paused it
+                if (isPausedByCall) {
+                    isPausedByCall = false;
+                    if (isBuffering) {
+                        // Still preparing: let onPrepared start the track as it would have
+                        setPlayAfterBuffering(true);
+                    } else {
+                        resume();
+                    }
+                }
             } else {
                 // pause media when phone call
-                pause();
+                boolean isPlaying = false;
+                try {
+                    isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isPlaying) {
+                    pause();
+                    isPausedByCall = true;
+                } else if (isBuffering && isPlayAfterBuffering) {
+                    // Keep onPrepared from starting the track in the middle of the call
+                    setPlayAfterBuffering(false);
+                    isPausedByCall = true;
+                }
             }
         }
     };
